The wait before the "resend code" link appears on the phone-verification screen is fixed at 60 seconds. Every path that starts the countdown uses it: the first send, a resend tap and a confirmed resend. The screen that hosts this step cannot shorten or lengthen the wait, for example to match the SMS provider's rate limit. The host should be able to choose the delay in whole seconds, with 60 seconds still the default. Bad values should be refused at once, not left to break the countdown. Existing callers that never set a delay must behave exactly as they do now.

Today the resend countdown always starts from a literal 60000 in startResendCountdown. That method is the single entry point for a fresh countdown. setPhoneInfo calls it when the host hands over the number. resendLink calls it before sending the request. handleResendSuccess calls it again when the server answers with code 1. Because all three go through the one method, the length of the wait is decided in exactly one place, which makes it simple to turn into an option.

The need comes from the fragment's job. The wait before offering a resend is a product decision tied to how often the backend accepts a new SMS, not something the fragment itself should fix. The host activity builds the fragment, calls setListener and then setPhoneInfo. A plain setter that the host can call before setPhoneInfo fits that pattern and needs no new constructor or arguments bundle.

I keep the option in seconds. The host thinks in seconds, and the label the fragment shows counts seconds. startCountdown, however, wants milliseconds, and remainingSeconds holds milliseconds right after startResendCountdown; that is why the remainingInSeconds flag is cleared there. So startResendCountdown multiplies the stored seconds by 1000 and otherwise behaves as before. It still clears the flag and still passes the value straight to startCountdown. The unit juggling between onTick, onPause and onResume stays untouched, because it only ever sees the millisecond value that startResendCountdown produced.

I considered making the delay an argument of setPhoneInfo. The host already calls setPhoneInfo, so that looks natural. But it would change a public signature that the activity relies on, and it would not cover resendLink or handleResendSuccess, which read no arguments from the host. A field read by startResendCountdown covers all three paths at once. I also considered a fragment argument read in onCreate. The fragment already passes its state through setters and a retained instance, so a setter is more consistent here.

The stored value is an instance field. It starts at a default constant of 60 seconds, so callers that never touch the option keep exactly today's 60000 milliseconds. The fragment calls setRetainInstance(true), so the field probably survives configuration changes along with the rest of the retained state. When the activity restores the fragment it only re-attaches the listener, and the delay chosen at first creation should still be in force.

The setter rejects bad input with IllegalArgumentException. Zero or a negative value makes no sense as a wait. Zero would also hand CountDownTimer a duration that finishes immediately, which would clash with the progress view that resendLink shows right afterwards. The other limit is overflow. remainingSeconds is an int and startCountdown takes an int, so seconds times 1000 must fit. Anything above Integer.MAX_VALUE / 1000, which is 2147483, would wrap to a negative or wrong number. I refuse it instead of clamping silently, so a mistake in the host shows up at the call site. The file has no existing error-reporting convention for public setters, and an unchecked exception from the standard library is the least surprising choice.

Timing matters. setPhoneInfo starts a countdown itself, so the delay must be set before setPhoneInfo to affect the first wait. If it is set later, a countdown that is already running keeps its length, because startCountdown has already created its CountDownTimer. The new value applies from the next call to startResendCountdown, meaning the next resend tap or resend confirmation. The countdown resumed in onResume uses the leftover time, not the delay, and I leave that alone, since a resumed countdown should continue rather than restart. The setter's doc comment says all of this.

Several comments state the 60-second figure and become wrong once it is configurable. The header comment says resend restarts a 60-second CountDownTimer. The comment in handleResendSuccess says the countdown restarts from 60 seconds. The comment in startResendCountdown explains that 60000 is milliseconds. The doc of setPhoneInfo says it starts a fresh 60-second countdown. Each one is reworded to say the configured delay, so nothing claims a fixed length.

Here is an example with the default. No setter call leads to startResendCountdown setting remainingSeconds to 60 * 1000 = 60000 with the flag false, the same as the current literal. The first onTick then stores roughly 59 or 60 whole seconds, exactly as today. With setResendDelay(30) before setPhoneInfo, remainingSeconds becomes 30000. The label counts down from about 30, and onFinish shows the resend link after thirty seconds instead of sixty. If the user pauses at 12 seconds left, onPause turns 12 into 12000 as before, and onResume restarts a 12000 ms timer.

Now the rejected cases. setResendDelay(0) and setResendDelay(-5) both throw, and the delay stays at whatever it was. setResendDelay(2147483) is accepted and gives 2147483000 milliseconds, which still fits in an int. setResendDelay(2147484) throws, because multiplying it by 1000 would overflow.

Nothing else in the fragment reads the old literal, so no other logic changes. The listener codes, the four-character auto-submit, the error texts and the retry views all stay as they are. Callers that only use setListener and setPhoneInfo still compile and behave identically. The new setter is purely additive, and it is the only difference a caller can notice.

A test should pin down several things. Without the setter, the first countdown after setPhoneInfo starts from 60000 ms. With a delay set before setPhoneInfo, both the initial countdown and the one restarted by a resend tap use that delay. Setting the delay while a countdown runs does not alter the running timer but applies to the next one. Zero, negative values and values above 2147483 throw IllegalArgumentException and leave the previous delay in effect. A pause and resume in the middle of a custom-length countdown should resume with the leftover milliseconds, not the full delay.

@@ -3,8 +3,9 @@
  * resend countdown, submits the typed code and reports the outcome to a SignInListener. Typing
  * four characters, or tapping the verify frame, calls the view model's verifyCode. A result with
  * status code 1 saves the name and number through AuthService, tracks the sign-in and calls the
- * listener with 1. Resend calls resendSms and restarts a 60-second CountDownTimer; its leftover
- * time lives in remainingSeconds so that onPause can stop the timer and onResume can restart it.
+ * listener with 1. Resend calls resendSms and restarts a CountDownTimer whose length is set with
+ * setResendDelay and defaults to 60 seconds; its leftover time lives in remainingSeconds so that
+ * onPause can stop the timer and onResume can restart it.
  */
 package net.jalvatec.signin.verifyphonenumber.view;
 
@@ -93,6 +94,15 @@
     FrameLayout mVerifyFl;
     private CountDownTimer countDownTimer;
     /**
+     * Wait before the resend link appears when no delay has been set.
+     */
+    private static final int DEFAULT_RESEND_DELAY_SECONDS = 60;
+    /**
+     * Length of each fresh resend countdown, in whole seconds; startResendCountdown converts it to
+     * milliseconds. Kept across configuration changes by the retained instance.
+     */
+    private int resendDelaySeconds = DEFAULT_RESEND_DELAY_SECONDS;
+    /**
      * Leftover countdown time: -1 until a countdown starts, milliseconds after
      * startResendCountdown or onPause, seconds once onTick has run, and 0 after onFinish.
      */
@@ -149,8 +159,8 @@
 
     private void handleResendSuccess(SuccessResource<StatusEntity> resource) {
         StatusEntity entity = resource.getData();
-        // Code 1 is the only value treated as success. It restarts the countdown from 60 seconds
-        // and replaces the timer resendLink already started.
+        // Code 1 is the only value treated as success. It restarts the countdown from the
+        // configured resend delay and replaces the timer resendLink already started.
         if (entity.getCode() == 1) {
             startResendCountdown();
         } else {
@@ -197,9 +207,9 @@
     }
 
     private void startResendCountdown() {
-        // 60000 is milliseconds, or 60 seconds, so the flag is cleared to mark the value as not
-        // yet in seconds.
-        remainingSeconds = 60000;
+        // The delay is converted to milliseconds, so the flag is cleared to mark the value as not
+        // yet in seconds. setResendDelay keeps the product within an int.
+        remainingSeconds = resendDelaySeconds * 1000;
         remainingInSeconds = false;
         startCountdown(remainingSeconds);
     }
@@ -342,9 +352,24 @@
     }
 
     /**
+     * Sets how long, in seconds, the resend link stays hidden after a code is sent; the default is
+     * 60. It takes effect from the next fresh countdown, so call it before setPhoneInfo to change
+     * the first wait; a countdown already running keeps its length, and a countdown resumed in
+     * onResume continues from its leftover time. Values below 1, or too large to be held in
+     * milliseconds as an int, throw IllegalArgumentException and leave the delay unchanged.
+     */
+    public void setResendDelay(int seconds) {
+        if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Resend delay must be between 1 and "
+                    + (Integer.MAX_VALUE / 1000) + " seconds: " + seconds);
+        }
+        this.resendDelaySeconds = seconds;
+    }
+
+    /**
      * Moves a leading plus to after the digits, so "+15550100" is shown as "15550100+" followed by
-     * fixed text, and starts a fresh 60-second countdown on each call. It writes to mVerifyTxt2,
-     * so the views must already be bound.
+     * fixed text, and starts a fresh countdown of the configured resend delay on each call. It
+     * writes to mVerifyTxt2, so the views must already be bound.
      */
     public void setPhoneInfo(SignInRequest phoneInfo) {
         this.phoneInfo = phoneInfo;
